The code that binds folder rows in the topic resource folder view repeats itself. The header's layout params are fetched, changed and set back in two separate branches. The modify and delete rights are each compared twice, and button visibility is set in two stages. Every row also carries three nearly identical click handlers, each with its own check for a missing listener. A change to any of these rules has to be made in several spots. State each rule once, so the binding code is shorter and safer to alter. What users see, and which callback each tap reaches, must stay exactly the same.

The binding method does a modest job, but it states several of its rules more than once. I see four repetitions: resizing the header, choosing the separator's visibility, applying the group rights to the two buttons, and wiring taps to the listener. None of them misbehaves today. The cost is that a reader has to compare near-copies to confirm they agree, and anyone changing one copy has to remember the others.

The header resize is the plainest case. A params variable is declared as null at the top of the method, then each branch fetches the header's params, sets a height and puts them back. One branch casts to LayoutParams and the other to LinearLayout.LayoutParams, which name the same type in this view but make the reader stop and check. Only the height differs: 0 when there are no folders, WRAP_CONTENT once the rows are in. A small private method taking the height covers both, and the null-initialised variable goes away.

That method has to go on reading the existing params and changing only their height. Building fresh params would also look simple, but it would discard whatever else the current ones hold, such as width or margins. Fetching, changing and setting back is what both branches do now, so I keep that sequence and merely give it one home.

The rights block is harder to read than the rule it expresses. Both buttons are first set to GONE, and some lines later an outer condition tests whether either right equals 1. Inside it, each right is tested again to make its button visible. The outer test exists only to decide whether the row can slide. So each comparison is written twice, and a button's final visibility depends on two places that stand apart.

I prefer two booleans, one for update and one for delete. Each button's visibility then follows from its own boolean in a single statement, and sliding is allowed when either is true. The early hiding becomes redundant, because both outcomes are now assigned explicitly. That matters if the layout leaves the buttons visible by default: a row without rights must still end with them GONE, and it does.

Take modify at 1 and delete at 0. Under the present lines both buttons are hidden, the outer condition holds, the update button becomes VISIBLE, the delete button stays GONE and setCanSlide receives true. Under the new lines the update boolean is true and the delete boolean is false, so update is VISIBLE, delete is GONE and setCanSlide again receives true. A value such as 2 is still not a right, because the comparison remains equality with 1.

With both rights at 0, the present code leaves the two buttons at their initial GONE and takes the else branch, passing false to setCanSlide. The new code assigns GONE to each and passes false as well. The result is identical, reached without a branch. The two booleans could be worked out once for all rows, since the auth object is the same for each, but I keep them beside the buttons they control; the getters are probably trivial, and the aim here is clarity, not speed.

The click handlers are the largest repetition. The main area, the delete button and the update button each get an anonymous class with the same null check around a single call, and all three capture the same resource and the same row. The only real difference is which of onFolderClick, onFolderDelete and onFolderUpdate is called. One listener per row can carry that decision, with the null check written once.

To tell the controls apart, the shared listener looks at the id of the tapped view. The views are looked up by these ids in the first place, so the ids are reliable. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in an Android library module, and the R package used here suggests this may be one. A chain compiles either way.

I also consider passing an action code into a handler factory, one listener per control. That would remove the null-check duplication too, but it needs extra constants and still creates three objects per row. Lambdas would shorten the present form without removing the repeated check, and I would have to confirm the project's language level first. The id-based listener needs neither.

Two details of the tap behaviour must survive. The listener field is read when the tap happens, not when the row is built, so a listener set after binding still receives taps, and with none set a tap does nothing. The new handler reads the field inside onClick for that reason. The topic list fragment creates this view and registers its own listener on it, and neither of those calls is affected, since the public methods and the callback interface keep their signatures.

The other detail is which row gets reported. The currentItem field is reassigned as rows are built, so a handler reading it directly would report the last row for every tap. Today a final local copy prevents that. In the new form the row is handed to a method as a final parameter, which captures it just as firmly. With three folders, tapping the first row's delete button calls onFolderDelete with the first resource and the first row, before and after.

I keep the currentItem field, since it is package-private and other code in the package may read it. It is still assigned in the same way and still ends up pointing at the last row. Its comment does need attention, though, because it describes a per-row local copy that no longer exists. The separator line gets the same modest treatment as the buttons: its if and else become one conditional expression, so row 0 hides it and later rows show it.

Tests should pin down the results, not the structure. Binding with each of the four combinations of the two rights should check both visibilities and the sliding flag. Tapping each of the three controls on a row that is not the last should check the callback, the resource and the row. A bind with folders followed by one with an empty list should check that the header height goes from WRAP_CONTENT to 0. A tap with no listener set should pass quietly.

@@ -39,8 +39,8 @@
 
     private static ArrayList<TopicFolderListItem> folderItems = new ArrayList<>();
     /**
-     * Reassigned on every loop pass, so after binding it points to the last row. The click
-     * handlers use a per-row local copy, so they pass the tapped row.
+     * Reassigned on every loop pass, so after binding it points to the last row. Each row's
+     * click listener keeps its own reference, so it passes the tapped row.
      */
     TopicFolderListItem currentItem;
     TopicResFolderListener listener;
@@ -71,13 +71,10 @@
     public void bindFolders(List<Resource> folders, GroupAuth groupAuth) {
         // Rows from an earlier bind are removed first, so each call replaces the whole list.
         itemContainer.removeAllViews();
-        LayoutParams params = null;
         // With no folders the header collapses to zero height; binding three folders and then an
         // empty list hides it again.
         if(folders == null || folders.isEmpty()) {
-            params = (LayoutParams) header.getLayoutParams();
-            params.height = 0;
-            header.setLayoutParams(params);
+            setHeaderHeight(0);
         } else{
             if(groupAuth == null) {//如果auth为空，不显示组内目录
                 // Returning here skips the header resize, so its height stays as the previous bind
@@ -90,20 +87,13 @@
                 View line = currentItem.findViewById(R.id.line);
                 // Only the first row hides its separator line, so three folders show two
                 // separators.
-                if (i == 0) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                 TextView tvFolderName = (TextView) currentItem.findViewById(R.id.tv_name);
                 ImageView ivFolderIcon = (ImageView) currentItem.findViewById(R.id.ivFolder);
                 ivFolderIcon.setImageResource(R.drawable.group_res_collection);
 
                 TextView tvDelete = (TextView) currentItem.findViewById(R.id.tv_topicfolder_delete);
                 TextView tvUpdata = (TextView) currentItem.findViewById(R.id.tv_topicfolder_updata);
-                // Both buttons start hidden, and the rights check below shows the ones allowed.
-                tvDelete.setVisibility(View.GONE);
-                tvUpdata.setVisibility(View.GONE);
 
                 ImageView ivRedTag = (ImageView) currentItem.findViewById(R.id.ivRedTag);
                 // The red tag is never shown by this view.
@@ -113,58 +103,61 @@
                 tvFolderName.setText(ResourceUtils2.getFolderInfo(resource).getFolderName());
                 // A right counts only when it equals 1. With modify at 1 and delete at 0, the row
                 // shows only the update button and can still slide.
-                if (groupAuth.getModifyDataFolder() == 1 || groupAuth.getDelDataFolder() == 1) {
-                    if (groupAuth.getModifyDataFolder() == 1) {
-                        tvUpdata.setVisibility(View.VISIBLE);
-                    }
-                    if (groupAuth.getDelDataFolder() == 1) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                    }
-                    currentItem.setCanSlide(true);
-                } else {
-                    currentItem.setCanSlide(false);
-                }
+                boolean canUpdate = groupAuth.getModifyDataFolder() == 1;
+                boolean canDelete = groupAuth.getDelDataFolder() == 1;
+                tvUpdata.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+                tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+                currentItem.setCanSlide(canUpdate || canDelete);
 
-                final TopicFolderListItem item = currentItem;
-                mainView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at tap time, so one set after binding still
-                        // receives taps; if none is set, taps do nothing.
-                        if (listener != null) {
-                            listener.onFolderClick(resource, item);
-                        }
-                    }
-                });
-
-                tvDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFolderDelete(resource, item);
-                        }
-                    }
-                });
-                tvUpdata.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFolderUpdate(resource, item);
-                        }
-                    }
-                });
+                OnClickListener rowClickListener = createRowClickListener(resource, currentItem);
+                mainView.setOnClickListener(rowClickListener);
+                tvDelete.setOnClickListener(rowClickListener);
+                tvUpdata.setOnClickListener(rowClickListener);
                 itemContainer.addView(currentItem);
             }
 
             // Wrap-content height shows the header sized to fit the rows just added.
-            params = (LinearLayout.LayoutParams) header.getLayoutParams();
-            params.height = LayoutParams.WRAP_CONTENT;
-            header.setLayoutParams(params);
+            setHeaderHeight(LayoutParams.WRAP_CONTENT);
         }
     }
 
     public void setOnTopicResFolderListener(TopicResFolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes only the height of the header and keeps its other layout params.
+     */
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        params.height = height;
+        header.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the one click listener shared by a row's main area and its two buttons. The id of
+     * the tapped view decides which callback is called.
+     */
+    private OnClickListener createRowClickListener(final Resource resource,
+                                                   final TopicFolderListItem item) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still receives
+                // taps; if none is set, taps do nothing.
+                if (listener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.mainview) {
+                    listener.onFolderClick(resource, item);
+                } else if (id == R.id.tv_topicfolder_delete) {
+                    listener.onFolderDelete(resource, item);
+                } else if (id == R.id.tv_topicfolder_updata) {
+                    listener.onFolderUpdate(resource, item);
+                }
+            }
+        };
     }
 
     /**
